The invoker behind the seat grid carries its whole render step twice. The switch on kind has a case 0 and a default branch that copy the same seventeen fields into locals, derive the same two values and make the same renderSeatGrid call. Any later change to the forwarded arguments has to be made in both branches, and a slip in one would make some kinds render differently without anyone noticing. Kind does not change the result. The invoker should have one render path, with the derivation of the two values kept in one place where it can be tested. What callers see must not change.

Today invoke casts the composer argument, then switches on this.kind. Case 0 and default are the same, line for line. Each unboxes changedArg through an Integer cast, copies session, items, lookup, entries, selectedId, onSelect, navigator, count, active, limit, enabled, pending, tag, ids, flagBits, pageSize and offset into locals, computes changed as A0.d_2.e0(flagBits | 1) and changed1 as A0.d_2.e0(pageSize), calls SeatLayout.renderSeatGrid with the composer placed after ids, and returns r8.B_2.a. The header comment and the comment above default both say so. The switch exists, but it selects nothing.

The trouble is maintenance, not the current output. The forwarded argument list is long and order-sensitive: four nullable Integers, two booleans and three ints sit close together. With two copies, any change to the call, such as a new parameter, a different derived value or a reordering, has to be made twice by hand. If only one branch gets it, kind 0 and every other kind drift apart without warning, because both branches still compile. The flag arithmetic also lives inline twice, so the one rule with real content, forcing the lowest bit of flagBits, cannot be tested without building the whole invoker and a composer.

I want one render path. invoke keeps its current order of effects. It casts the composer first, then unboxes changedArg, then renders, then returns r8.B_2.a. The render step moves into a private renderGrid method that reads the final fields directly and passes them to SeatLayout.renderSeatGrid in the same positions. The two derived values come from two small static helpers, changedFlags and changedPageSize. Both are package-private, so a test in app.live.room can call them without an invoker or a composer.

I could instead keep the switch and have both branches call the shared method. That leaves a switch whose arms are identical and suggests kind matters when it does not. I could also give kind real meaning by rejecting unknown values or sending them somewhere else. That would change behaviour: today any int other than 0, including negative ones, takes the default branch and renders the grid. I keep the kind field, its constructor position and its public visibility as they are, and the comments state that rendering ignores it.

Dropping the local copies of the fields is safe. Every field is final and assigned once in the constructor, so reading this.session inline returns the same reference as copying it into a local first. The locals were only a staging step before the call.

Evaluation order has to stay the same, because A0.d_2.e0 may depend on or affect composer state I cannot see from here. In the current branches, e0(flagBits | 1) runs first, then e0(pageSize), then renderSeatGrid. In the new call, changedFlags(this.flagBits) and changedPageSize(this.pageSize) are arguments in positions sixteen and seventeen. Java evaluates arguments left to right and before the method body, so the order of the two e0 calls and the call itself is unchanged. The earlier arguments are plain field reads and the composer local, which cannot reorder anything.

The unboxing of changedArg stays, as its own statement before the render. Its value was never used, but it works as a type check. A non-Integer changedArg throws ClassCastException, and a null one throws NullPointerException. Both happened before in either branch, after the composer cast and before any rendering. Keeping the statement in the same spot keeps those failures and their order: a bad composer still fails first, then a bad changed value.

For an example, take flagBits 8, pageSize 8, offset 0 and kind 0. Now, case 0 calls e0(9) and e0(8) and passes the results as the sixteenth and seventeenth arguments, with 0 last. After the change, changedFlags(8) calls e0(9), changedPageSize(8) calls e0(8), and renderGrid passes them in the same slots with 0 last. With kind 5 and the same values, the old default branch makes the same calls, and the new code is identical since kind is never read.

A second example is flagBits 9. The bitwise or leaves it at 9, so both versions call e0(9). pageSize gets no such treatment: a pageSize of 9 goes to e0 as 9, and 8 stays 8. The helpers must keep that asymmetry. If changedPageSize also forced the low bit, even page sizes would change meaning without any error.

Several comments become false and need rewriting. The header says kind picks a branch. The constructor Javadoc says kind is read only by the switch in invoke. The flagBits Javadoc says invoke derives the two values. The comment above the composer cast talks about casting before the switch. Each should describe the single path: kind is stored and selects nothing, the helpers derive the values, and the composer cast comes first. The note about setting the lowest bit moves to changedFlags, and the note about pageSize moves to changedPageSize. The comment that offset is passed untouched as the last argument goes into the renderGrid Javadoc. The kind field gets its own short Javadoc so nobody adds a branch expecting it to matter.

Nothing outside the class should notice. The constructor signature, the public fields and invoke's signature and return value do not change. The only new names are package-private or private. No caller is known to rely on the switch, and its removal changes no result any caller can observe.

A test should pin down the helpers and the single path. For changedFlags, even inputs must reach e0 with the low bit set and odd inputs unchanged. changedPageSize must forward its input as it is. If e0 can be observed, 8 and 9 for flagBits should give the same result, while 8 and 9 for pageSize may differ.

At the invoker level, a test should build two invokers that differ only in kind, say 0 and 7, call invoke on each with the same composer and an Integer changed value, and check that renderSeatGrid gets the same eighteen arguments in the same order both times, returning r8.B_2.a. Two more cases should check that a String changedArg still fails with ClassCastException and a null one with NullPointerException before anything renders.

There is also a negative kind, since the old default caught every value other than 0. An invoker with kind -1 should render exactly like kind 0. This holds trivially once the switch is gone, but it guards against someone later adding a branch for kinds that used to fall through.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen captured values plus a kind and, when invoked, hands the values to
- * SeatLayout.renderSeatGrid with the composer inserted after ids. Kind picks a branch, but both
- * branches copy the same fields into locals and make the identical call, so every kind renders the
- * same grid.
+ * SeatLayout.renderSeatGrid with the composer inserted after ids. There is a single render path:
+ * kind is stored but selects nothing, so every kind renders the same grid. The two values derived
+ * from flagBits and pageSize are computed by small helpers that can be checked on their own.
  */
 package app.live.room;
 
@@ -45,8 +45,8 @@
     public final Set ids;
 
     /**
-     * flagBits and pageSize are not forwarded directly; invoke derives from them the two values
-     * passed after the composer.
+     * flagBits and pageSize are not forwarded directly; changedFlags and changedPageSize derive
+     * from them the two values passed after the composer.
      */
     public final int flagBits;
 
@@ -54,11 +54,15 @@
 
     public final int offset;
 
+    /**
+     * Kept as it was passed, but rendering does not depend on it: every kind, including negative
+     * ones, takes the same render path.
+     */
     public final int kind;
 
     /**
      * Parameters arrive in the same order as the fields and as the later renderSeatGrid call, with
-     * kind appended last. Kind is read only by the switch in invoke.
+     * kind appended last. Kind is only stored; invoke does not read it.
      */
     public RoomStateInvoker(AgoraEngine session, List items, Map lookup, List entries, Integer selectedId, F8.c_2 onSelect, M0.q_2 navigator, Integer count, boolean active, Integer limit, boolean enabled, Integer pending, String tag, Set ids, int flagBits, int pageSize, int offset, int kind) {
 
@@ -82,66 +86,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Setting the lowest bit turns an even flagBits such as 8 into 9 and leaves an odd one such as
+     * 9 unchanged before e0.
+     */
+    static int changedFlags(int flagBits) {
+        return A0.d_2.e0(flagBits | 1);
+    }
+
+    /**
+     * Unlike flagBits, pageSize gets no forced bit and goes to e0 as it is.
+     */
+    static int changedPageSize(int pageSize) {
+        return A0.d_2.e0(pageSize);
+    }
+
+    /**
+     * Forwards every captured value to SeatLayout.renderSeatGrid with the composer inserted after
+     * ids. The flagBits value is derived before the pageSize value, as the arguments are evaluated
+     * left to right, and offset follows them untouched as the final argument.
+     */
+    private void renderGrid(A0.v_2 composer) {
+        SeatLayout.renderSeatGrid(this.session, this.items, this.lookup, this.entries, this.selectedId, this.onSelect, this.navigator, this.count, this.active, this.limit, this.enabled, this.pending, this.tag, this.ids, composer, changedFlags(this.flagBits), changedPageSize(this.pageSize), this.offset);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // The composer is cast before the switch, so a wrong type fails with ClassCastException
-        // whatever the kind.
+        // The composer is cast first, so a wrong type fails with ClassCastException before
+        // anything is rendered, whatever the kind.
         A0.v_2 composer = (A0.v_2) composerArg;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                AgoraEngine session = this.session;
-                List items = this.items;
-                Map lookup = this.lookup;
-                List entries = this.entries;
-                Integer selectedId = this.selectedId;
-                F8.c_2 onSelect = this.onSelect;
-                M0.q_2 navigator = this.navigator;
-                Integer count = this.count;
-                boolean active = this.active;
-                Integer limit = this.limit;
-                boolean enabled = this.enabled;
-                Integer pending = this.pending;
-                String tag = this.tag;
-                Set ids = this.ids;
-                int flagBits = this.flagBits;
-                int pageSize = this.pageSize;
-                int offset = this.offset;
-                // Setting the lowest bit turns an even flagBits such as 8 into 9 and leaves an odd
-                // one such as 9 unchanged before e0; pageSize gets no such bit.
-                int changed = A0.d_2.e0(flagBits | 1);
-                int changed1 = A0.d_2.e0(pageSize);
-                // offset follows the two derived values and is passed untouched as the final
-                // argument.
-                SeatLayout.renderSeatGrid(session, items, lookup, entries, selectedId, onSelect, navigator, count, active, limit, enabled, pending, tag, ids, composer, changed, changed1, offset);
-                return r8.B_2.a;
-            }
-            // Every kind other than 0 lands here, and the steps below repeat case 0 line for line.
-            default: {
-                ((Integer) changedArg).intValue();
-                AgoraEngine session = this.session;
-                List items = this.items;
-                Map lookup = this.lookup;
-                List entries = this.entries;
-                Integer selectedId = this.selectedId;
-                F8.c_2 onSelect = this.onSelect;
-                M0.q_2 navigator = this.navigator;
-                Integer count = this.count;
-                boolean active = this.active;
-                Integer limit = this.limit;
-                boolean enabled = this.enabled;
-                Integer pending = this.pending;
-                String tag = this.tag;
-                Set ids = this.ids;
-                int flagBits = this.flagBits;
-                int pageSize = this.pageSize;
-                int offset = this.offset;
-                int changed = A0.d_2.e0(flagBits | 1);
-                int changed1 = A0.d_2.e0(pageSize);
-                SeatLayout.renderSeatGrid(session, items, lookup, entries, selectedId, onSelect, navigator, count, active, limit, enabled, pending, tag, ids, composer, changed, changed1, offset);
-                return r8.B_2.a;
-            }
-        }
+        // The changed argument is unboxed only for its type check, so a non-Integer fails with
+        // ClassCastException and null with NullPointerException before rendering; its value is not
+        // forwarded. Kind selects nothing here, so every kind renders the same grid.
+        ((Integer) changedArg).intValue();
+        renderGrid(composer);
+        return r8.B_2.a;
     }
 }
